Confirming a watch face push repeats the same code in several places. The common row handler and the KCT row handler each spell out the whole confirmation listener and the same steps for marking the confirmed row and showing its progress views. The firmware update dialog repeats the listener shape again, and the failed-send timeout message is written twice. A fix to one copy can easily miss the others. Each of these steps should exist once, with every dialog, download, progress view and timeout message behaving exactly as it does today, and existing callers unaffected.

Three places implement `CommonDialog.OnClickBottomListener2` by hand: `showUpdateDialog`, `onCommItemClick` and `onKctItemClick`. Each one sets the listener through `setOnClickBottomListener_2`, does some work in `onPositiveClick`, dismisses the dialog, only dismisses it in `onNegtiveClick`, and then shows it. The part that differs is the work on confirm, and it is buried inside the same wrapper every time.

The two row handlers share more than the wrapper. Both call `resetBtn()`, pass `i` to `dialAdapter?.setIndex`, notify that adapter, look up `R.id.ab_code` and `R.id.view_alpha` under the clicked view, store them in `arrowDownloadButton` and `alphaView`, and make both visible. Those seven statements are identical apart from indentation. Only the common handler goes on to read a `LocalDialBean` and start a download.

The third repetition is the timeout. The completion lambda of the 10-second timer logs a line and posts `EventMessage("DIAL_SEND_END", false)`, and `postSendTimeout` does exactly the same. The comment in that function even says that it posts the same message as the download timeout. Two bodies that must agree, with a comment asking the reader to trust that they do, are better as one body.

I see two separate pieces in the dialog code, so I want two private helpers rather than one. `confirmThenRun` takes a dialog and an action, installs the listener and shows the dialog. `markConfirmedRow` takes the clicked view and the position, and holds the seven shared statements. The update dialog needs only the first helper, because it has no row to mark.

The alternative the code suggests is one row helper with a nullable url, where the KCT handler passes null. That would remove slightly more text, but it hides the real difference between the rows behind an argument. It also leaves the update dialog with its own listener. With two helpers, the KCT handler reads as confirm and mark, while the common handler reads as confirm, mark and download.

Order matters in `confirmThenRun`. All three present listeners do their work first and dismiss afterwards, so the helper calls the action and then `dialog.dismiss()`. This is visible if the action throws. If the cast to `LocalDialBean` fails today, the exception leaves `onPositiveClick` before the dismissal, and the same happens with the helper. Dismissing first would be a change of behaviour that nobody asks for.

Take a common row at `i` = 4 whose `filePath` is "/faces/a.bin". Under the present lines, confirming calls `resetBtn()`, sets index 4, notifies the adapter, shows the button and the overlay, reads element 4, calls `downloadFile("/faces/a.bin")` and dismisses the dialog. Under the new lines, `confirmThenRun` invokes the action, `markConfirmedRow(view, 4)` performs the first group of calls in the same order, `downloadFile` receives the same string, and the dismissal comes last. Cancelling still only dismisses.

For a KCT row at `i` = 2, the present lines set index 2 on `dialAdapter`, show the two views and dismiss without any download. The new lines give the same sequence through `markConfirmedRow(view, 2)`. The marking goes to `dialAdapter` even though the tap comes from a KCT row, which looks odd. Pointing it at another adapter would change what the user sees, so I keep it as it is and say so in the helper's comment. It can be judged separately.

The KCT listener also carries the comment `//执行下载`, which announces a download that this handler does not start. The comment just above the listener already says that no download starts there. The misleading line disappears with the wrapper, and I keep it only in the common handler, directly above the `downloadFile` call that it describes.

The helper takes the dialog as a parameter because `showUpdateDialog` uses a local dialog, while the row handlers use the fragment's own `dialog`. This brings one small shift. The row listeners currently read the property again at click time, whereas the helper dismisses the instance it has shown. These are the same object unless the property is reassigned while a dialog is open, and in that case closing the dialog the user clicked is the sensible result. The shared row dialog still gets its listener replaced on every call, so the latest tapped row wins as before.

For the timeout, the completion lambda can simply call `postSendTimeout()`. The function sits in the companion object, so it is in scope inside the fragment without qualification. `StartupTaskRunnable` calls it as well, so its name, its `@JvmStatic` annotation and its body have to stay. The log text and the `false` payload are then defined once. The comment inside the function has to change, because it compares the function with a copy that no longer exists; it should say that the download timeout ends up here too.

Both helpers can be private. The handlers in the companion object already call `resetBtn()` on the fragment from inside their listeners, and private members of the class are reachable from there in the same way. Inside the trailing lambdas, `view`, `i` and `adapter` still resolve to the handler's parameters, since those take precedence over members of the receiver. `MassiveDialListener` keeps calling `onKctItemClick` and `onCommItemClick` with the same four arguments, so nothing changes for it.

One detail deserves a look when compiling. The row handlers infer their return type from the last expression, which is currently `dialog?.show()` on one path and becomes the helper call, so the inferred type may move between `Unit?` and `Unit`. The Java callers use these functions as plain statements, so they compile either way once they are rebuilt together with this class. I leave the handlers' declarations alone instead of writing an explicit return type.

A test should pin down the sequence on confirm. For a common row, it should check that the index is set, both views become visible, `downloadFile` gets the entry's `filePath`, and the dialog closes afterwards. For a KCT row, it should check the same marking and that no download begins. For the update dialog, it should check that `startUpdate` gets the path before the dismissal, and for all three that cancelling runs no action. For the timeout, one posted `DIAL_SEND_END` carrying `false` after 10 seconds is enough, along with none if the timer is disposed before then.

@@ -535,8 +535,7 @@
                     // This is the completion lambda of subscribe(onNext, onError, onComplete).
                     // Observable.timer emits once and completes after 10 seconds, so this runs
                     // unless the disposable was disposed first.
-                    LogUtils.d("--- 超时  DIAL_SEND_END  false")
-                    EventBus.getDefault().post(EventMessage("DIAL_SEND_END", false))
+                    postSendTimeout()
                 }
         }
 
@@ -571,6 +570,21 @@
         arrowDownloadButton?.reset()
         arrowDownloadButton?.visibility = View.GONE
         alphaView?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the previous row's progress views, marks row i as selected and shows the button and
+     * overlay found under the clicked view. The index always goes to dialAdapter, also for a KCT
+     * row.
+     */
+    private fun markConfirmedRow(view: View, i: Int) {
+        resetBtn()
+        dialAdapter?.setIndex(i)
+        dialAdapter?.notifyDataSetChanged()
+        arrowDownloadButton = view.findViewById(R.id.ab_code)
+        arrowDownloadButton?.visibility = View.VISIBLE
+        alphaView = view.findViewById(R.id.view_alpha)
+        alphaView?.visibility = View.VISIBLE
     }
 
     /**
@@ -628,9 +642,19 @@
                 getString(RU.string.settings_firmware),
                 getString(RU.string.firmware_find_new_version)
             )
+        confirmThenRun(dialog) {
+            FirmwareUpdateUtil.getInstance().startUpdate(path)
+        }
+    }
+
+    /**
+     * Replaces the dialog's button listener and shows the dialog. Confirming runs onConfirm first
+     * and then closes the dialog; cancelling only closes it.
+     */
+    private fun confirmThenRun(dialog: CommonDialog, onConfirm: () -> Unit) {
         dialog.setOnClickBottomListener_2(object : CommonDialog.OnClickBottomListener2 {
             override fun onPositiveClick() {
-                FirmwareUpdateUtil.getInstance().startUpdate(path)
+                onConfirm()
                 dialog.dismiss()
             }
 
@@ -758,32 +782,14 @@
                     // On confirm, it hides the previous row's progress views, marks row i as
                     // selected, shows this row's button and overlay found under the clicked view,
                     // and downloads the entry's filePath.
-                    dialog.setOnClickBottomListener_2(object : CommonDialog.OnClickBottomListener2 {
-                        override fun onPositiveClick() {
-                            //执行下载
-                            resetBtn()
-                            dialAdapter?.setIndex(i)
-                            dialAdapter?.notifyDataSetChanged()
-                            arrowDownloadButton = view.findViewById(R.id.ab_code)
-                            arrowDownloadButton?.visibility = View.VISIBLE
-                            alphaView = view.findViewById(R.id.view_alpha)
-                            alphaView?.visibility = View.VISIBLE
-                            // The adapter's data holds LocalDialBean entries, so the element at i
-                            // is read as one.
-                            val listBean = adapter?.data?.get(i) as LocalDialBean
-
-                            val url = listBean.filePath
-
-                            downloadFile(url)
-                            dialog?.dismiss()
-                        }
-
-                        override fun onNegtiveClick() {
-                            dialog?.dismiss()
-                        }
-
-                    })
-                    dialog?.show()
+                    confirmThenRun(dialog) {
+                        markConfirmedRow(view, i)
+                        // The adapter's data holds LocalDialBean entries, so the element at i
+                        // is read as one.
+                        val listBean = adapter?.data?.get(i) as LocalDialBean
+                        //执行下载
+                        downloadFile(listBean.filePath)
+                    }
                 }
             }
 
@@ -795,25 +801,9 @@
             } else {
                 // Same confirmation as a common row, but confirming only marks the row and shows
                 // its progress views; no download starts here.
-                dialog.setOnClickBottomListener_2(object : CommonDialog.OnClickBottomListener2 {
-                    override fun onPositiveClick() {
-                        //执行下载
-                        resetBtn()
-                        dialAdapter?.setIndex(i)
-                        dialAdapter?.notifyDataSetChanged()
-                        arrowDownloadButton = view.findViewById(R.id.ab_code)
-                        arrowDownloadButton?.visibility = View.VISIBLE
-                        alphaView = view.findViewById(R.id.view_alpha)
-                        alphaView?.visibility = View.VISIBLE
-                        dialog?.dismiss()
-                    }
-
-                    override fun onNegtiveClick() {
-                        dialog?.dismiss()
-                    }
-
-                })
-                dialog?.show()
+                confirmThenRun(dialog) {
+                    markConfirmedRow(view, i)
+                }
 
             }
         }
@@ -824,7 +814,7 @@
         // The 10-second start timer completed before the download ran: the send is reported failed.
         @JvmStatic
         fun postSendTimeout() {
-            // Posts the same failed end message as the downloadFile timeout; onGetEvent handles it
+            // The downloadFile timeout also ends up here; onGetEvent handles the posted message
             // under DIAL_SEND_END.
             LogUtils.d("--- 超时  DIAL_SEND_END  false")
             EventBus.getDefault().post(EventMessage("DIAL_SEND_END", false))
